The channel-name rule (configured prefix, a colon, then the id) is written out separately in the subscribe and unsubscribe paths. If one side changes, the two drift apart, and unsubscribing would target a name that was never subscribed. The rule should live in one place, with sent names and log text unchanged.

Right now `subscribeTo` and `unsubscribeFrom` each read `pubNubInfo.getChannelPrefix()` into a local `prefix`. Each then builds `prefix + ":" + channel` inline for the `channels(...)` call. Each also logs the prefix and channel through a `"%s:%s"` format. The naming rule is the one thing that has to agree exactly between the two paths. PubNub only unsubscribes a name that matches the subscribed name character for character. Having that rule spelled out twice is the real weakness here.

I want a small private helper that takes the plain channel id and returns the full name. Both methods call it, and both log the resulting string with a single `%s`. The helper does not check for null itself. Both callers already sit inside their `pubNubInfo != null && client != null` guard, so the helper can simply document that precondition. That also keeps the existing "cannot subscribe" and "cannot unsubscribe" error paths untouched.

I considered having the helper return the singleton list that `channels(...)` takes. But then the log line would need a string of its own or would print the list form, which changes the log text. Returning the plain string keeps every log message identical.

As an example, take prefix "p" and channel "42". Today the subscribe log reads "PubNub: subscribe to = p:42" and the client receives ["p:42"]. After the change, `fullChannelName("42")` gives "p:42", the log still reads "PubNub: subscribe to = p:42", and the client still receives ["p:42"]. Unsubscribing "42" likewise still sends "p:42" and logs "PubNub: unsubscribe from = p:42".

The javadoc on `subscribeTo` currently describes how the name is built. That description moves to the helper, and `subscribeTo` keeps only its note about presence and the logging fallback. No public method changes, so `subscribe`, `unsubscribe` and the binder behave exactly as before. A test should pin down that the name sent on subscribe equals the name sent on unsubscribe for the same id.

@@ -94,14 +94,21 @@
 
     /**
      * Builds the full name as prefix + ":" + channel, so prefix "p" and channel "42" become
-     * "p:42". withPresence also subscribes to that channel's presence events. Without config or
+     * "p:42". The only place the name is built; callers must have checked pubNubInfo first.
+     */
+    private String fullChannelName(String channel) {
+        return pubNubInfo.getChannelPrefix() + ":" + channel;
+    }
+
+    /**
+     * withPresence also subscribes to that channel's presence events. Without config or
      * client it only logs; subscribe() has already recorded the id by then.
      */
     private void subscribeTo(PubNub client, String channel) {
         if (pubNubInfo != null && client != null) {
-            String prefix = pubNubInfo.getChannelPrefix();
-            Timber.v("PubNub: subscribe to = %s:%s", prefix, channel);
-            client.subscribe().channels(Collections.singletonList(prefix + ":" + channel)).withPresence().execute();
+            String fullName = fullChannelName(channel);
+            Timber.v("PubNub: subscribe to = %s", fullName);
+            client.subscribe().channels(Collections.singletonList(fullName)).withPresence().execute();
         } else {
             Timber.e("PubNubInfo is null, cannot subscribe");
         }
@@ -116,10 +123,10 @@
 
     private void unsubscribeFrom(PubNub client, String channel) {
         if (pubNubInfo != null && client != null) {
-            String prefix = pubNubInfo.getChannelPrefix();
-            Timber.v("PubNub: unsubscribe from = %s:%s", prefix, channel);
+            String fullName = fullChannelName(channel);
+            Timber.v("PubNub: unsubscribe from = %s", fullName);
             client.unsubscribe()
-                  .channels(Collections.singletonList(prefix + ":" + channel))
+                  .channels(Collections.singletonList(fullName))
                   .execute();
         } else {
             Timber.e("PubNubInfo is null, cannot unsubscribe");
